The size bubble always maps a percent onto a ring radius of 0 to 10 dp, and that range is fixed when the view is built. A screen that wants a wider or narrower brush range, or a minimum size above zero, has no way to get one. Callers should be able to set the minimum and maximum radius in dp, and the ring should resize at once for the current percent.

Today `initPaints` sets `maxRadius` to `dpToPx(10)` and `minRadius` to `dpToPx(0)`, and nothing changes them afterwards. `setSolidRadius` maps a percent linearly between the two with `minRadius + (maxRadius - minRadius) * percent / 100`, and `getIndicatorWidth` returns `(solidRadius + strokeWidth) * 2`. The callers pass that width on as the paint width of the doodle and mosaic delegates. So the bubble's range is also the brush's range, and both are hard-wired. Adding a new brush, or a panel that needs a larger eraser, would mean changing this class for every user.

I want a public `setRadiusRange(int minDp, int maxDp)` that takes dp, like the existing constants, and converts with `dpToPx` so it rounds the same way. I also move the mapping into a private `radiusForPercent` helper, so that `setSolidRadius` and the new setter cannot disagree. I considered taking the bounds as constructor attributes, but the view has no styleable attributes yet and the callers configure it in code. A setter fits that better. Changing `maxRadius` and `minRadius` alone is not enough, because `solidRadius` is only recomputed inside `setSolidRadius`. The new setter therefore recomputes it from the stored `progress` and calls `invalidate()`. It leaves `progress` alone, so the bubble's horizontal position along the bar stays where it is. Unlike the color setters, it redraws immediately, because the size is what the bubble exists to show.

Edge cases: a negative minimum or a maximum below the minimum would make the mapping run backwards or produce a negative radius, so those throw `IllegalArgumentException`. An equal minimum and maximum is allowed and gives a constant radius. If the setter is called before any `setSolidRadius`, `progress` is 0, so `solidRadius` becomes the new minimum while `strokeWidth` is still unset. That is no worse than today's unset state. The delegates are not told about a range change. A caller that changes the range has to read `getIndicatorWidth` again and pass it on, the same way it already does after `setSolidRadius`.

Two comments become false and need mending: the one in `initPaints` that states the 0 to 10 dp range as fixed, and the `setSolidRadius` javadoc that gives 30 px as the maximum at density 3. Both will describe the default range instead. With the default bounds every existing call gives exactly the same radius, so current callers see no difference.

For an example at density 3: `baseStrokeWidth` is 6 px. Today `setSolidRadius(50)` gives 0 + 30 * 50 / 100 = 15, so the indicator width is (15 + 6) * 2 = 42. After `setRadiusRange(2, 20)`, the bounds are 6 and 60 px and the same percent gives 6 + 54 * 50 / 100 = 33, for a width of 78. A test should pin down that the default range still gives 15 at 50 percent. It should also check that a range change followed by no further `setSolidRadius` call already reports the new width, and that inverted or negative bounds throw.

@@ -56,7 +56,8 @@
 
     private void initPaints() {
 
-        // Ring radius ranges from 0 dp to 10 dp; the stroke is 2 dp.
+        // By default the ring radius ranges from 0 dp to 10 dp; setRadiusRange can change that.
+        // The stroke is 2 dp.
         maxRadius = dpToPx(10);
         minRadius = dpToPx(0);
         baseStrokeWidth = dpToPx(2);
@@ -143,15 +144,34 @@
     }
 
     /**
-     * percent is expected to be 0 to 100. At density 3, max is 30 px and min is 0, so 50 gives a
-     * radius of 15 px. The same percent is stored as the position used by onDraw.
+     * percent is expected to be 0 to 100. With the default range at density 3, max is 30 px and
+     * min is 0, so 50 gives a radius of 15 px. The same percent is stored as the position used by
+     * onDraw.
      */
     public void setSolidRadius(@IntRange int percent) {
-        solidRadius = minRadius + (maxRadius - minRadius) * percent / 100;
+        solidRadius = radiusForPercent(percent);
         strokeWidth = baseStrokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
         this.progress = percent;
         invalidate();
+    }
+
+    /**
+     * Changes the range, in dp, that setSolidRadius maps 0 to 100 percent onto. The ring is
+     * resized at once for the last percent given, and the bubble keeps its position.
+     */
+    public void setRadiusRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid radius range: " + minDp + " to " + maxDp);
+        }
+        minRadius = dpToPx(minDp);
+        maxRadius = dpToPx(maxDp);
+        solidRadius = radiusForPercent(progress);
+        invalidate();
+    }
+
+    private int radiusForPercent(int percent) {
+        return minRadius + (maxRadius - minRadius) * percent / 100;
     }
 
     /**
